In the horizontal search topic row, a card and its comic can disagree. If the list changes before the row is redrawn, clicking a card can open a different comic from the one it shows. When a position has no comic, a reused card keeps the previous comic's cover and title, and clicking it does nothing.

A click should always open the comic the card is showing. A position without a comic should show no cover or title, while still taking up its space so the other cards stay where they are. Ordinary rows should behave as they do today.

The card holder asks for its comic twice, at two different times. In onBind it calls getComicAt with the adapter position and fills the cover and title from the answer. In onClick it takes the adapter position again, calls getComicAt again, and hands that second answer to itemClickListener. Nothing ties the two answers together, so the card on screen and the comic that opens only match when the list has not moved in between.

getComicAt reads comics at position - 1 at the moment it is called. SearchCategoryView constructs the adapter with a list of its own, and the adapter probably keeps that same list rather than a copy. Anyone who holds the list can therefore insert, remove or replace entries while cards drawn from the earlier contents are still on screen.

Take a list of A, B and C. The card at position 2 reads index 1 and shows B. Now X goes in at the front and the adapter has not yet been told. The card still shows B and its adapter position is still 2, but index 1 now holds A. Under the present lines a click passes A to the listener, so the user taps B and gets A. If the holder remembers what it was bound to, the same click passes B.

The existing NO_POSITION check covers part of this window but not all of it. After a full data-changed notification and before the next layout, getAdapterPosition returns NO_POSITION and the click is dropped. Before any notification the position is still valid and simply points at the wrong entry. I keep that check exactly as it is, because a holder that is no longer tied to an item should still ignore clicks, and I change only where the comic comes from afterwards.

The second half of the problem is in onBind. When getComicAt gives null, the body is skipped, and the comment there says outright that the previous cover and title are left as they were. Holders are reused, so what is left behind belongs to whichever comic the holder displayed last. With a list of A, null and C, a holder that showed A and is then bound to position 2 goes on showing A's cover and title. A click on it looks up index 1, finds null and does nothing, so the user sees a believable duplicate of A that is dead to the touch.

Both symptoms have one cause: the holder has no notion of what it is currently showing. So I give it a shownComic field, set at the same point where the cover and title are set, and cleared when there is nothing to show. onClick then uses shownComic and no longer consults the list. The rule becomes easy to state: the comic delivered is the comic drawn.

I consider copying the list when the adapter is created, which would also stop it moving under the cards. That would break any owner who changes the list and then notifies the adapter, since the new entries would never appear. Reading the live list at bind time is right; reading it at click time is the mistake. I also consider leaving null entries out of the row altogether, but then adapter positions would no longer be list index plus one, and item-level notifications from an owner could land on the wrong card. Keeping the cell and hiding its content leaves the position arithmetic alone.

For the empty case I make the whole itemView INVISIBLE. Clearing the two child views separately would mean deciding how to blank the cover, and I do not know how TreatedImageLoader treats a missing address. Hiding the root deals with cover, title and any background together, and an invisible view receives no touches. I choose INVISIBLE over GONE because the intention is to hold the slot, and a GONE root inside a RecyclerView is an awkward way to say that. Because holders are reused, showing a comic has to set the view back to VISIBLE every time, otherwise a card once hidden would stay hidden for C.

Holding a comic in the holder brings one new obligation. A holder that goes back to the pool would keep its last comic reachable for no reason, so I override onViewRecycled and let a card holder drop the reference there. That is safe for display, since a pooled holder is bound again before it is shown. A holder that is merely cached off screen and returned at the same position is not recycled in that sense, so it keeps its comic along with its picture. The margin holder is not a SearchHzTopicVH, so the type check passes it by.

One consequence is visible to a caller. If an entry has been removed or replaced by null but the row has not been redrawn, a click on the old card currently may do nothing, whereas it will now deliver the comic that is still drawn. I think that is the correct reading, because the user acts on what is in front of them. For a list that does not change and has no empty entries, shownComic is the same object the second lookup would return, so the listener receives what it receives today.

The comments need to follow. The one in onBind about leaving old content in place becomes false and goes away. The class header should say that the holder keeps the comic it was bound to and that an empty position yields an invisible card. The note on getComicAt should warn that it answers from the list as it stands now, so that nobody reaches for it from a click again.

A test should pin down a few things. Bind the card at position 2 over A, B and C, insert X at the front without notifying, click, and expect B. Bind one holder to A and then to a null entry, and expect an invisible view. Bind that same holder to C afterwards, and expect it to be visible with C's title and to deliver C on click. A plain unchanged list belongs there too, to confirm that each card still delivers its own entry.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with a leading margin cell followed by one cover-and-title card per
  * SearchComic. Position 0 is view type 1, a MarginView holder, and every later position is type 2,
- * a SearchHzTopicVH that reads comic position − 1 through getComicAt. Clicking a card hands its
- * comic to the item click listener.
+ * a SearchHzTopicVH that reads comic position − 1 through getComicAt when it is bound. The holder
+ * remembers the comic it shows, and clicking the card hands exactly that comic to the item click
+ * listener. A position without a comic gets an invisible card that still takes up its place in the
+ * row.
  */
 package com.fenvidor.comic.ui;
 
@@ -63,6 +65,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card is bound again before it is shown, so it need not hold on to its comic.
+        if (holder instanceof SearchHzTopicVH) {
+            ((SearchHzTopicVH) holder).forgetComic();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int count = Utility.size(comics);
         // The margin cell is counted only when Utility.size reports comics, so an empty list shows
@@ -76,7 +87,9 @@
     }
 
     /**
-     * Subtracts one to skip the margin cell at position 0.
+     * Subtracts one to skip the margin cell at position 0. The answer comes from the list as it is
+     * now, which may differ from what a card on screen was bound to, so only onBind asks for it.
+     * The result is null when there is no comic for the position.
      */
     private SearchComic getComicAt(int position) {
         return Utility.getOrNull(comics, position - 1);
@@ -87,6 +100,9 @@
         SimpleDraweeView topicCover;
         @BindView(R.id.topic_name)
         TextView topicName;
+        // The comic whose cover and title are on the card, or null while the card shows none.
+        private SearchComic shownComic;
+
         public SearchHzTopicVH(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -102,21 +118,49 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            SearchComic comic = getComicAt(position);
-            if (comic != null && itemClickListener != null) {
-                itemClickListener.onItemClick(comic);
+            // The list may have changed since the card was bound, so the click goes by what the
+            // card shows and does not look the position up again.
+            if (shownComic != null && itemClickListener != null) {
+                itemClickListener.onItemClick(shownComic);
             }
         }
 
         @Override
         public void onBind() {
-            // When the comic is null, the previous cover and title are left as they were.
             SearchComic comic = getComicAt(getAdapterPosition());
             if (comic != null) {
-                String imageUrl = comic.getVerticalImageUrl();
-                TreatedImageLoader.loadImage(context, topicCover, imageUrl);
-                topicName.setText(comic.getTitle());
+                showComic(comic);
+            } else {
+                hideCard();
             }
+        }
+
+        /**
+         * Puts the comic on the card and remembers it, so that a click opens what is shown.
+         */
+        private void showComic(SearchComic comic) {
+            shownComic = comic;
+            String imageUrl = comic.getVerticalImageUrl();
+            TreatedImageLoader.loadImage(context, topicCover, imageUrl);
+            topicName.setText(comic.getTitle());
+            // A reused holder may have been hidden by a position that had no comic.
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the cover and title that a reused holder still carries from its previous comic.
+         * INVISIBLE keeps the space of the card, so its neighbours stay where they are.
+         */
+        private void hideCard() {
+            forgetComic();
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Drops the remembered comic, after which a click has nothing to open.
+         */
+        private void forgetComic() {
+            shownComic = null;
         }
     }
 }
